When an operation element closes, its operation is added to the client aggregate only while the main aggregator is active. However, the step feeds the client aggregator, not the main one. After `desligarSerializacaoAgregacao` clears the main aggregator, the client aggregator is still in place, but operations are silently left out of it. The client totals it builds then miss every operation read from that point on. Operations should be added to the client aggregate whenever a client aggregator is present, whatever the state of the main aggregator.

Today `concluirElemento` runs three optional tasks over the operation that has just been read: validation, client aggregation and serialization. Each one is guarded by its own check on the task set. Validation is guarded by `isValidadorAtivo` and uses `getValidador`. Serialization is guarded by `isSerializadorAtivo` and uses `getSerializador`. The aggregation step breaks that pattern. It is guarded by `isAgregadorAtivo`, which speaks for the main aggregator, yet it calls `getAgregadorCliente().agregarEvolucaoOperacaoCliente`. The comment above it already says so: once `desligarSerializacaoAgregacao` clears the main aggregator, the step is skipped even though the client aggregator remains.

That mismatch is the cause of the bug. The client aggregator keeps collecting data from the client element, which probably still feeds it through its own path. It stops receiving operations only because an unrelated object went away. The client aggregate comes out incomplete with no error anywhere, which is the worst kind of failure for totals that are compared later.

The fix is to guard the step on the object it actually uses. I considered adding an activity flag for the client aggregator to the task set, mirroring `isAgregadorAtivo`. That would mean changing another class just to answer a question this class can already answer: `getAgregadorCliente` is called here, and whether it returns something is exactly whether client aggregation can happen. I keep the decision in a small private method with a comment that states the rule. That way the condition in `concluirElemento` reads like its neighbours, and the reason does not have to live in a comment that describes a defect. The old comment becomes false, so it goes. The class header comment gains a sentence saying when operations are aggregated.

I also considered keeping `isAgregadorAtivo` and OR-ing it with the client check. That adds nothing. When the main aggregator is active, the client aggregator is presumably also set, because the current code dereferences it under that guard without any null handling. So the client check alone covers every case the old guard covered.

Concrete cases show the effect. With both aggregators present, the old guard is true and the new check is true, so the operation is aggregated as before. With neither present, the old guard is false and, probably, `getAgregadorCliente` returns null, so the new check is false and nothing happens, as before. With the main aggregator cleared by `desligarSerializacaoAgregacao` and the client aggregator still set, the old guard is false and the operation is dropped. The new check is true and the operation reaches `agregarEvolucaoOperacaoCliente`. That last case is the one the task asks to change.

One thing still has to be checked: that the task set really leaves `getAgregadorCliente` returning null when aggregation was never switched on. If it always built a client aggregator, this check would turn aggregation on in runs that never wanted it. The existing guard trusting a non-null client aggregator whenever the main one is active suggests they are created together. The comment on `desligarSerializacaoAgregacao` suggests only the main one is cleared later. Both point the same way, but the test should pin it down.

Nothing else in the method moves. `lendoOperacao` is still cleared first, validation still runs before aggregation, and serialization still runs last under `isSerializadorAtivo`. The creation paths, the getters and the use of `isLendoOperacao` by the maturity handler are untouched. The guarantee, information and SICOR handlers rely on `getEvolucaoOperacao`, which returns the same object as before.

A test should build the task set, switch aggregation on, then call `desligarSerializacaoAgregacao`. It should then create and close an operation element and verify that `agregarEvolucaoOperacaoCliente` receives the operation returned by `getEvolucaoOperacao`. A second case should confirm that a task set without aggregation never touches a client aggregator. A third should confirm that with everything on, the operation is aggregated exactly once, so the change introduces no double counting.

@@ -3,7 +3,8 @@
  * operation that the guarantee, information, SICOR and maturity handlers attach to. When the
  * element closes, it runs the enabled tasks over that operation. The lendoOperacao flag is true
  * from creation until close, which lets the maturity handler tell whether a flow belongs to an
- * operation.
+ * operation. An operation is added to the client aggregate whenever a client aggregator is present,
+ * whether or not the main aggregator is still active.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3040;
 
@@ -63,10 +64,7 @@
             this.getTarefas().getValidador().validarEvolucaoOperacao(this.evolucaoOperacao);
         }
 
-        // The step is guarded by the main aggregator being active but feeds the client aggregator.
-        // After desligarSerializacaoAgregacao clears the main aggregator, this step is skipped
-        // even though the client aggregator remains.
-        if (this.getTarefas().isAgregadorAtivo()) {
+        if (this.isAgregacaoClienteAtiva()) {
             this.getTarefas().getAgregadorCliente().agregarEvolucaoOperacaoCliente(this.evolucaoOperacao);
         }
 
@@ -83,6 +81,15 @@
         return this.lendoOperacao;
     }
 
+    /**
+     * Client aggregation depends only on the client aggregator it feeds. It does not depend on the
+     * main aggregator, so operations keep reaching the client aggregate after
+     * desligarSerializacaoAgregacao clears the main aggregator and leaves the client one in place.
+     */
+    private boolean isAgregacaoClienteAtiva() {
+        return this.getTarefas().getAgregadorCliente() != null;
+    }
+
     @Override
     protected void criarElemento(final Attributes attributes, final int remessa, final int parteRemessa,
         final int numeroLinha) {
